An organization can be asked whether it belongs to one given role, how many roles it has in total, and for an iterator over all of them. Anything beyond that is left to the caller: checking several roles at once, counting or fetching only some of the roles, or holding the roles as a collection all need a hand-written loop. We want the organization model to answer these questions itself, with clearly defined results when no roles are given. Existing role methods must keep their signatures and behaviour, and existing implementations must not need changes.

The role part of the Organization interface has three operations today. isInRoles takes a single UserGroup and answers true or false, getRolesCount returns one total, and createRolesIterator hands out an iterator over everything. Each is sensible on its own, but together they only cover the two extremes: one role, or all of them.

The name isInRoles makes the gap easy to miss. It is plural, yet the parameter is one UserGroup, and the comment speaks of "a given role". Someone who wants to know whether an organization holds any of three roles has to write the loop and decide for themselves what an empty set means. Two callers can easily decide that differently, and then the same question has two answers in one application.

The count has a similar limit. Its comment says that access-roles, department-roles and custom roles all go into the number. A caller interested in only one of those kinds cannot use it, and has to walk the iterator and keep a tally. The iterator is also awkward when the result has to be kept, sorted or passed over twice, because an iterator is spent after one pass.

So I want two groups of operations. The first takes a collection of roles and says whether the organization is in any of them, or in all of them. The second works on the roles the organization already has, returning them as a list, optionally narrowed by a condition, and counting the ones that meet a condition.

The main constraint is that this is an interface with a concrete implementation, OrganizationPO, which supplies isInRoles, getRolesCount and createRolesIterator itself. A new abstract method would break that class and any other implementer. Default methods avoid this, since they can be written entirely in terms of the three operations that every implementation must already provide. This needs Java 8 as the source level of the component, which is probably the case but should be checked in the build before merging.

A separate utility class with static methods would also leave implementers alone. I prefer the interface, because the questions are about the organization and belong next to isInRoles, where a reader looks first. Default methods also let an implementation override any of them later with a single query if the generic version turns out to be too slow. A static helper would give no such opening.

For the collection checks I build on isInRoles and not on the iterator. The alternative is to load all roles and compare them with contains, but that would make the equals method of whatever UserGroup implementation comes back decide on membership. The implementation of isInRoles already decides that, and it may compare in its own way. Asking it once per role keeps one definition of membership, and I state that in the interface comment so that nobody overrides one method with a different notion.

Take an organization in roles A and B, and the question about the list B, C. Today the caller calls isInRoles twice, gets true and false, and combines them. With the new methods, isInAnyRole gets true for B and returns true without asking about C. isInAllRoles gets true for B, then false for C, and returns false. For the list A, B both return true, and for a list holding only C both return false.

The empty collection needs a fixed answer. isInAnyRole returns false, because there is no role that could match, and isInAllRoles returns true, because no role is missing. That is the usual reading and it falls straight out of the loops, but it can surprise someone who treats "all required roles present" as a gate, so both comments spell it out.

The list operations do go through createRolesIterator, since it is the only source of the organization's own roles. The filtered version always runs the iterator to its end and never stops early. I like that property, because an iterator over persistent data may hold resources until it is exhausted. If the condition itself throws, the exception reaches the caller and the walk ends there, which is no different from a loop written by hand.

The returned list is a fresh ArrayList on each call. Adding to it or clearing it does not touch the organization, and the comment says so, because otherwise a reader might take it for a live view through which roles can be assigned. The order is the order of the iterator; I make no promise beyond that, since the interface makes none for the iterator either.

The narrowed count is simply the size of the narrowed list. A dedicated counting loop would save one small list and cost a second copy of the walk, which is not worth it here. Suppose an organization has two access-roles and one department-role, and the condition accepts only the latter. The present getRolesCount returns 3 and goes on returning 3, while the version with a condition returns 1, and the list with the same condition holds that one role. I take the condition as a java.util.function.Predicate and do not offer a parameter for the kind of role, because nothing in this interface says how a UserGroup reveals its kind.

Source compatibility looks safe. The count with a condition overloads an existing name, but the existing method has no parameters, so no present call can become ambiguous. The other names are new to this interface. It still has to be checked that neither ExtensibleObject nor AuthorizationObject, nor the base class of OrganizationPO, declares one of them with a clashing return type; I consider that unlikely. The comments on the three existing methods gain pointers to their new companions, and their signatures stay exactly as they are.

A test can use a small stub that implements the abstract operations over a fixed list of roles. It should pin the B, C example for both collection checks, the empty collection giving false and true respectively, and the fact that isInAnyRole stops asking after the first match. For the lists it should check that the unfiltered one matches the iterator in content and order, that a condition accepting nothing gives an empty list and a count of 0, and that clearing a returned list leaves the next call unaffected.

@@ -7,11 +7,19 @@
 import com.cyrinor.beehive.core.capi.security.AuthorizationObject;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The primary organization model interface. A concrete implementation of this interface corresponds to an object that
  * represents a single organization.
+ * <p>
+ * Role membership is defined by {@link #isInRoles(UserGroup)} alone. The checks for several roles,
+ * {@link #isInAnyRole(Collection)} and {@link #isInAllRoles(Collection)}, are built on it; an implementation that
+ * overrides them must give the same answers.
  *
  */
 public interface Organization extends ExtensibleObject, AuthorizationObject
@@ -127,7 +135,8 @@
     void setProfile(Profile profile);
 
     /**
-     * Checks if this organization belongs to a given role.
+     * Checks if this organization belongs to a given role. To check several roles at once, use
+     * {@link #isInAnyRole(Collection)} or {@link #isInAllRoles(Collection)}.
      * 
      * @param role any item implementing the interface UserGroup
      * @return {@code true} if this organization belongs to the given role;
@@ -136,17 +145,104 @@
     boolean isInRoles(UserGroup role);
 
     /**
+     * Checks if this organization belongs to at least one of the given roles.
+     * 
+     * @param roles
+     *            The roles to check.
+     * @return {@code true} if this organization belongs to one or more of the given roles;
+     *         {@code false} otherwise, also if no roles are given.
+     */
+    default boolean isInAnyRole(Collection<? extends UserGroup> roles)
+    {
+        for (UserGroup role : roles)
+        {
+            if (isInRoles(role))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if this organization belongs to every one of the given roles.
+     * 
+     * @param roles
+     *            The roles to check.
+     * @return {@code true} if this organization belongs to all given roles, also if no roles are given;
+     *         {@code false} if at least one of them is missing.
+     */
+    default boolean isInAllRoles(Collection<? extends UserGroup> roles)
+    {
+        for (UserGroup role : roles)
+        {
+            if (!isInRoles(role))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of roles (access-roles, department-roles, custom roles) this organization belongs to.
+     * To count only some of them, use {@link #getRolesCount(Predicate)}.
      * 
      * @return the number of roles the this organization is assigned to
      */
     int getRolesCount();
 
     /**
+     * Returns the number of roles this organization belongs to that meet the given condition.
+     * 
+     * @param filter
+     *            The condition a role must meet to be counted.
+     * @return the number of matching roles
+     */
+    default int getRolesCount(Predicate<? super UserGroup> filter)
+    {
+        return createRolesList(filter).size();
+    }
+
+    /**
      * Returns an iterator to use to iterate over all roles (access-roles, department-roles, custom roles) this
-     * organization belongs to.
+     * organization belongs to. To keep the roles or to pass over them more than once, use
+     * {@link #createRolesList()}.
      * 
      * @return An iterator to use to iterate over all roles this organization belongs to.
      */
     Iterator<UserGroup> createRolesIterator();
+
+    /**
+     * Returns all roles this organization belongs to as a new list, in the order of {@link #createRolesIterator()}.
+     * Changing the list does not change the roles of this organization.
+     * 
+     * @return A new list of all roles this organization belongs to.
+     */
+    default List<UserGroup> createRolesList()
+    {
+        return createRolesList(role -> true);
+    }
+
+    /**
+     * Returns the roles this organization belongs to that meet the given condition as a new list, in the order of
+     * {@link #createRolesIterator()}. Changing the list does not change the roles of this organization.
+     * 
+     * @param filter
+     *            The condition a role must meet to be contained in the list.
+     * @return A new list of the matching roles, empty if there are none.
+     */
+    default List<UserGroup> createRolesList(Predicate<? super UserGroup> filter)
+    {
+        List<UserGroup> roles = new ArrayList<>();
+        for (Iterator<UserGroup> it = createRolesIterator(); it.hasNext();)
+        {
+            UserGroup role = it.next();
+            if (filter.test(role))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
